The time lookups of the table interface describe their arguments and results wrongly. The hardware time lookup asks for milliseconds and a day start, while the database class takes an overflow part and a hardware time. The calendar lookup speaks of seconds since 2000, and the row time promises a format nobody can pass. Callers should learn the right arguments from the interface. Behaviour and signatures' types must stay as they are.

The interface has no bodies, so its logic is its contract, and for the time methods that contract is wrong. getEc4HwTime is declared with millisecs and dayStart, and its comment talks about secs, millisecs and a day start. JDDiagDb, however, has getEc4HwTime(int _hwTimeOvf, long _hwTime): the first argument is the overflow part and the second is the hardware time itself. Somebody who writes a call from the interface alone puts the time into the wrong argument.

The compiler does not help here. Take an overflow part of 2 and a hardware time of 5000. Following the present names, a caller reads the first argument as the time and writes getEc4HwTime(5000, dayStart) with some day start he has to invent. That compiles, since an int literal fits the first argument and any int widens to the long. The minor cycle that comes back is then probably meaningless. With the names hwTimeOvf and hwTime the same caller writes getEc4HwTime(2, 5000), which matches the order the database class uses.

The neighbours have the same fault in their comments. getEc4RealTime is described as taking seconds from 2000 Jan 1st, yet it takes year, month, day, hour, min and sec. For noon on 5 March 2010 the present text suggests one count of seconds, while the signature wants 2010, 3, 5, 12, 0, 0 or similar. I say that these are separate calendar fields and point to getEc4TimeInMillis for milliseconds. getTimeInMillisInRow promises minutes, seconds and a given format, but it takes only a row and returns one long, so I describe it as a single number of milliseconds.

I could instead reorder or retype the arguments of getEc4HwTime to fit the old text, but that breaks the implementing classes and every caller, and the implementation already has a sensible order. Java does not bind calls or overrides to parameter names, so renaming the two parameters in the interface is safe: JDDbSampleTable, which implements it, and all callers compile as before and get the same values. I keep int and long exactly where they are. The names in the implementing classes need no change either.

Some things I leave open on purpose. The signature does not say whether month counts from 0 or from 1, nor which time zone applies, so the comment makes no promise about either; that still has to be checked in the implementations before anyone writes it down. The unit of the hardware time argument is in the same position, so I only name it and do not call it milliseconds. There is no runtime difference to test. A useful test would pin the argument order on the database class: a call with overflow part 0 and the hardware time of a known record should lead to that record's minor cycle, so that nobody later swaps the two to suit an old reading.

@@ -375,25 +375,27 @@
     public long goToPrevRES(long ec);
 
     /**
-     * Gets a minor cycle for a given HW time (secs, millisecs) and day start
-     * for Hw time
-     *
-     * @param millisecs
-     * @param dayStart
-     * @return
-     */
-    public long getEc4HwTime(int millisecs, long dayStart);
-
-    /**
-     * Gets a minor cycle for a given real time (seconds from 2000 Jan 1st,0:00:00
-     *
-     * @param year
-     * @param month
-     * @param day
-     * @param hour
-     * @param min
-     * @param sec
-     * @return
+     * Gets a minor cycle for a given hardware time. The overflow part comes
+     * first, the hardware time itself second.
+     *
+     * @param hwTimeOvf overflow part of the hardware time
+     * @param hwTime    hardware time
+     * @return minor cycle
+     */
+    public long getEc4HwTime(int hwTimeOvf, long hwTime);
+
+    /**
+     * Gets a minor cycle for a given real time. The time is given as separate
+     * calendar fields, not as a count of seconds. For a time in milliseconds
+     * see getEc4TimeInMillis.
+     *
+     * @param year  calendar year
+     * @param month month of the year
+     * @param day   day of the month
+     * @param hour  hour of the day
+     * @param min   minute of the hour
+     * @param sec   second of the minute
+     * @return minor cycle
      */
     public long getEc4RealTime(int year, int month, int day, int hour, int min, int sec);
 
@@ -466,10 +468,11 @@
     public long getValueInRow(int row, int objId);
 
     /**
-     * Gets time (millisecs), minutes, seconds in a given hardw4are time format of a certain row.
+     * Gets hardware time of a certain row as a single number of milliseconds.
+     * Minutes and seconds are not returned separately.
      *
      * @param row row number
-     * @return
+     * @return hardware time of the row in milliseconds
      */
     public long getTimeInMillisInRow(int row);
 
